Horizontal spacing around menu tiles goes wrong in two layouts. A tile that fills a whole row gets the doubled outer space on its left side only, so it sits off-centre. In a right-to-left layout the wide outer space lands between tiles, while the tiles at the screen edges get almost none.

Every row should have the same doubled space at both ends, whether it holds one tile or several, and right-to-left rows should mirror left-to-right ones. Left-to-right rows with two or more tiles, and all top and bottom spacing, must stay as they are.

The decoration first gives each tile a share of `spacing` on either side, according to its column, and then tops that up depending on where the tile sits in the row. The first tile gets an extra `spacing` on its left, the last gets an extra `spacing` on its right, and a middle tile gets `spacing / gridSize` on both. The idea is sound, but two assumptions in it do not hold: that a tile is either first or last, and that column 0 is always on the left.

The first assumption fails for a tile whose span size equals the span count. Then `gridSize` is 1 and `currentColumn` is 0, so the tile satisfies both `currentColumn == 0` and `currentColumn == gridSize - 1`. Because the checks form an else-if chain, only the first one runs. With spacing 12, both factors are 1, so both margins start at 12; the left grows to 24 and the right stays at 12. The tile is visibly shifted to the right.

The second assumption fails in right-to-left layouts. The span index counts from the start edge, and `GridLayoutManager` places index 0 on the right when the list runs right to left. The margins are still written straight to `outRect.left` and `outRect.right`. With three columns and spacing 12, column 0 gets left 24 and right 4, so the tile at the right screen edge has 4 pixels outside it, and the gap to its neighbour is 24 plus 12, or 36. In left-to-right the same gap is 4 plus 12, or 16.

Both faults concern which physical side gets the outer space, so I treat them together. I compute the margins as start and end rather than left and right, because that is what the column formula really describes. The first and last checks become independent conditions, and the middle share applies only when neither is true. The full-width tile then gets 24 on both sides, and its bottom offset of 24 already follows from the existing formula.

Mapping start and end to left and right happens once, at the point where the offsets are written. The alternative is to flip the column index for right-to-left, as `gridSize - 1 - currentColumn`, but that changes the input to both factors and to the first and last checks. Swapping the finished margins leaves the factor arithmetic alone. It also covers middle tiles: with four columns and spacing 12, column 1 gets 12 at its start and 9 at its end, so even there the two sides are not interchangeable.

For the direction I ask the layout manager through `getLayoutDirection()`, which reports the direction of the list it is attached to. That is the value that decides where the columns land, so it is a better source than the locale or the tile's own view. I compare it with `View.LAYOUT_DIRECTION_RTL`, and `View` is already imported for the method signature.

Left-to-right rows with two or more tiles keep their numbers. For three columns and spacing 12 they still come out as 24 and 4, 12 and 12, 4 and 24, since the comparisons, the factors and the truncating casts are the same. The constructor is untouched, so the more-settings screen, which passes 8 dp converted to pixels, needs no change. What a user can notice is that a full-width tile becomes narrower by one `spacing`, and that right-to-left rows get their outer space at the screen edges.

A test should pin down the horizontal offsets for spacing 12: a full-span tile giving 24 and 24 in both directions, the three-column row giving its present values in left-to-right, and the same row giving 4 and 24 for column 0 and 24 and 4 for column 2 in right-to-left. A four-column middle tile is worth including too, because its unequal sides catch a swap that only handles the ends of the row.

@@ -9,7 +9,8 @@
 
 /**
  * Adds grid spacing only around items flagged "menu item", with doubled top space for items
- * flagged "1st row".
+ * flagged "1st row". The outer side of the first and the last tile in a row gets doubled space as
+ * well, and the sides follow the layout direction of the list.
  */
 public class MenuItemDecoration extends HasKeyItemDecoration {
 
@@ -28,32 +29,39 @@
         // "spacing" plus horizontal spacing to each side of the tile, multiply the 'factor' to distribute the spacing
         final GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         float factor = layoutParams.getSpanSize();
         float gridSize = layoutManager.getSpanCount() / factor;
         float currentColumn = layoutParams.getSpanIndex() / factor;
 
         // apply spacing
-        // leftFactor = (x - currentColumn) / x | where 'x' is a number of items per row
-        // rightFactor = (currentColumn + 1) / x | where 'x' is a number of items per row
-        float leftFactor = (gridSize - currentColumn) / gridSize;
-        float rightFactor = (currentColumn + 1) / gridSize;
-        float leftMargin = leftFactor * spacing;
-        float rightMargin = rightFactor * spacing;
-        // Example, gridSize 3 and spacing 12: column 0 gets left 24 and right 4, column 1 gets 12
-        // and 12, column 2 gets 4 and 24, and bottom is 16.
-        if (currentColumn == 0) { // first item in row
-            leftMargin += spacing;
-        } else if (currentColumn == gridSize - 1) { // last item in row
-            rightMargin += spacing;
-        } else { // middle item
-            leftMargin += spacing / gridSize;
-            rightMargin += spacing / gridSize;
+        // startFactor = (x - currentColumn) / x | where 'x' is a number of items per row
+        // endFactor = (currentColumn + 1) / x | where 'x' is a number of items per row
+        float startFactor = (gridSize - currentColumn) / gridSize;
+        float endFactor = (currentColumn + 1) / gridSize;
+        float startMargin = startFactor * spacing;
+        float endMargin = endFactor * spacing;
+        // Example, gridSize 3 and spacing 12: column 0 gets start 24 and end 4, column 1 gets 12
+        // and 12, column 2 gets 4 and 24, and bottom is 16. With gridSize 1 the only column gets
+        // 24 on both sides, and bottom is 24.
+        boolean firstInRow = currentColumn == 0;
+        boolean lastInRow = currentColumn == gridSize - 1;
+        if (firstInRow) {
+            startMargin += spacing;
+        }
+        if (lastInRow) { // not an 'else': a full-width item is both first and last
+            endMargin += spacing;
+        }
+        if (!firstInRow && !lastInRow) { // middle item
+            startMargin += spacing / gridSize;
+            endMargin += spacing / gridSize;
         }
 
         // Casting to int truncates any fraction of a pixel.
-        outRect.left = (int) leftMargin;
-        outRect.right = (int) rightMargin;
+        // Columns count from the start edge, which is the right one in a right-to-left layout.
+        outRect.left = (int) (isRtl ? endMargin : startMargin);
+        outRect.right = (int) (isRtl ? startMargin : endMargin);
         // bottom margin
         outRect.bottom = (int) (spacing + (spacing / gridSize));
 
